ScreenFourFragment has to know in several places whether a stored document value is a png or jpg file name: when setting the new-image flags before a save, when restoring the two previews, and when choosing which Terms & Conditions document to fetch. Each place spells out the whole check itself, and the two preview branches are near copies of each other. Changing the rule means finding every copy, and a missed one would make the flags and previews disagree. The rule and the preview handling should each be stated once, with no change in what users see or what is sent.

The question of whether a stored document value names a png or jpg file is asked five times in this fragment. The save button's click handler asks it for OfficialBankletter and again for PanTan, customerDetails asks it for the same two fields, and the pdfUrl observer asks it once more for OfficialBankletter. Every copy splits the value on a dot, takes the last segment and compares that segment with "png" and "jpg", ignoring case.

The copies agree today, so this is a maintenance problem and not a wrong result. The trouble is that the answers are linked. In the click handler the answer decides whether IsBankNewImg and IsOtherNewImg become 0 or 1. In customerDetails it decides whether the user sees a text label or an image preview. If someone changed the rule in one place only, a document could appear as a file name on screen while being flagged as a new image in the request.

The copies are also laid out differently. The click handler puts the condition on one line, while customerDetails and the observer wrap it over four, with a split and a last call spread over several more lines. A reader has to compare them closely to be sure that they state the same rule, and a text search for one layout does not find the other.

I want one private function, hasPngOrJpgExtension, that takes a nullable String and returns a Boolean. Accepting null matters because the observer reads the field through a safe call. A null value gives a null extension, and the standard equals with ignoreCase treats a null receiver as unequal to "png" or "jpg", so the answer is false without any special branch.

Inside that function I use substringAfterLast with a dot instead of split followed by last. The two are equivalent for a single-character delimiter: both give the text after the final dot, and both give the entire string when there is no dot. That second case is the usual one for base64 data, whose alphabet contains no dot. It also reads closer to what is meant, and no list is built just to take its last element.

Take "letter.PNG" as the OfficialBankletter value. Under the present click handler the last segment is "PNG", the comparison ignores case, and IsBankNewImg becomes 0. Under the new code substringAfterLast also gives "PNG", the function returns true, and IsBankNewImg is 0 again. With "letter.gif" the segment is "gif" both ways, neither comparison matches, and the flag is 1 both ways.

The less tidy inputs need the same care. "scan.v2.jpg" yields "jpg" in both versions, since only the last dot counts. A bare "png" with no dot yields "png" and is accepted in both versions, odd as that is. An empty string yields an empty string and is rejected in both. A "jpeg" ending is not accepted now, and I leave it that way, because accepting it would alter the flags sent with the record, which is a separate decision.

In the click handler I keep the surrounding let on each field. A null OfficialBankletter or PanTan currently leaves its flag untouched, whereas assigning the flag unconditionally would turn null into 1, since the function returns false for null. With the let in place, only a non-null value reaches the assignment, which becomes a single if expression choosing between 0 and 1.

The restore code in customerDetails has a second layer of duplication. Once the extension is known, both branches do the same thing with different views: hide the preview, show the label and set its text to the stored value, or else call loadImageToPreview. Only the field, the preview, the label and the number 1 or 2 vary. Sharing just the extension test would leave two parallel blocks, so I also add showStoredDocument, which takes those four things as parameters.

That function needs a type for the label. BchooseImage and OchooseImage both accept a plain string through their text property, so they are most likely TextView or a subclass such as a button, and TextView is the right parameter type. It needs one new import beside the existing ImageView one. The layout itself still has to be checked for this, though compilation would reveal a mismatch at once.

I considered letting showStoredDocument derive the label and preview from the 1 or 2 alone, but that would add one more when over magic numbers. Passing the views keeps the call sites explicit, and the number is still needed because loadImageToPreview takes it as its last argument. I could also wrap each field together with its views in a small class, but that is too much structure for two documents. At the call sites a let on each field replaces both the null check and the later !!, and a record without details still shows neither document.

The pdfUrl observer has a nested condition: the outer test requires a termsAndConditionId other than -1 and a non-null bank letter, the inner one tests the extension, and both else branches call displayLanguagePopUp. Because the new function returns false for null, the two tests collapse into one, and a single else is enough. With id 7 and "letter.jpg", both versions look up the attribute whose id is 7 and call downloadPDF. With id 7 and a null or "letter.gif" bank letter, both versions show the language dialog. The same dialog also appears whenever the id is -1.

In that branch I keep the data!! and its comment as they are. A stored id missing from the returned list still throws, as it does today. Falling back to the language dialog might be kinder, but it is a change in behaviour and does not belong in a simplification. The explanatory comments above the click handler's checks also remain true, including the one about a string with no dot, because the rule they describe is the same.

A test of the extension rule should pin down "letter.PNG", "letter.gif", "scan.v2.jpg", a bare "png", an empty string, a base64 string and null. Beyond that, I would check that a null field leaves its flag alone in the save path, and that restoring a png name shows the label and hides the preview for each document, with the bank value landing in the bank views and the PanTan value in the other pair. Mixing up those two pairs is the likeliest slip in this change, so it deserves an explicit check. For the observer, the cases to cover are a known id with a jpg name, a known id with a null bank letter, and an id of -1.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -200,23 +201,13 @@
             // name gives 1. For example "letter.PNG" gives 0 and "letter.gif" gives 1. A string
             // with no dot yields the whole string as its last segment.
             saveCustomerData?.OfficialBankletter?.let {
-                val extension = saveCustomerData.OfficialBankletter?.split(".")?.last()
-                if (extension.equals("png", ignoreCase = true) || extension.equals("jpg", ignoreCase = true)) {
-                    saveCustomerData.IsBankNewImg = 0
-                } else {
-                    saveCustomerData.IsBankNewImg = 1
-                }
+                saveCustomerData.IsBankNewImg = if (hasPngOrJpgExtension(it)) 0 else 1
             }
 
             // Same extension rule as above, applied to the second document and its IsOtherNewImg
             // flag.
             saveCustomerData?.PanTan?.let {
-                val extension = saveCustomerData.PanTan?.split(".")?.last()
-                if (extension.equals("png", ignoreCase = true) || extension.equals("jpg", ignoreCase = true)) {
-                    saveCustomerData.IsOtherNewImg = 0
-                } else {
-                    saveCustomerData.IsOtherNewImg = 1
-                }
+                saveCustomerData.IsOtherNewImg = if (hasPngOrJpgExtension(it)) 0 else 1
             }
 
 
@@ -275,43 +266,12 @@
      * field.
      */
     override fun customerDetails(saveCustomerRequest: SaveCustomerRequest) {
-        if (saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter != null) {
-            val extension =
-                saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter?.split(".")
-                    ?.last()
-
-            if (extension.equals("png", ignoreCase = true) || extension.equals(
-                    "jpg", ignoreCase = true
-                )
-            ) {
-                binding.BankImagePreview.visibility = View.GONE
-                binding.BchooseImage.visibility = View.VISIBLE
-                binding.BchooseImage.text =
-                    saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter
-            } else {
-                loadImageToPreview(
-                    saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter!!,
-                    binding.BankImagePreview, 1
-                )
-            }
-        }
-        if (saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.PanTan != null) {
-            val extension = saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.PanTan?.split(".")
-                ?.last()
-            if (extension.equals("png", ignoreCase = true) || extension.equals(
-                    "jpg", ignoreCase = true
-                )
-            ) {
-                binding.OtherImagePreview.visibility = View.GONE
-                binding.OchooseImage.visibility = View.VISIBLE
-                binding.OchooseImage.text =
-                    saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.PanTan
-            } else {
-                loadImageToPreview(
-                    saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.PanTan!!,
-                    binding.OtherImagePreview, 2
-                )
-            }
+        val storedDetails = saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest
+        storedDetails?.OfficialBankletter?.let {
+            showStoredDocument(it, binding.BankImagePreview, binding.BchooseImage, 1)
+        }
+        storedDetails?.PanTan?.let {
+            showStoredDocument(it, binding.OtherImagePreview, binding.OchooseImage, 2)
         }
 
         if (saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.TermsAndConditionsId != null) {
@@ -320,6 +280,29 @@
                 saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.TermsAndConditionsId?.toInt()!!
         }
 
+    }
+
+    /**
+     * Compares the text after the last dot, or the whole value when it has no dot, with png and
+     * jpg in any letter case. Null gives false.
+     */
+    private fun hasPngOrJpgExtension(storedValue: String?): Boolean {
+        val extension = storedValue?.substringAfterLast(".")
+        return extension.equals("png", ignoreCase = true) || extension.equals("jpg", ignoreCase = true)
+    }
+
+    /**
+     * Shows a png or jpg file name as text in label and hides preview; any other value is loaded
+     * into preview, with type naming the document as in loadImageToPreview.
+     */
+    private fun showStoredDocument(storedValue: String, preview: ImageView, label: TextView, type: Int) {
+        if (hasPngOrJpgExtension(storedValue)) {
+            preview.visibility = View.GONE
+            label.visibility = View.VISIBLE
+            label.text = storedValue
+        } else {
+            loadImageToPreview(storedValue, preview, type)
+        }
     }
 
     private fun observers() {
@@ -402,23 +385,12 @@
                 // When a T&C id is already known and the bank letter value ends in png or jpg, the
                 // matching document is downloaded directly. Every other case asks the user to pick
                 // a language version.
-                if (termsAndConditionId != -1 && saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter != null) {
-                    val extension =
-                        saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter?.split(
-                            "."
-                        )
-                            ?.last()
-                    if (extension.equals("png", ignoreCase = true) || extension.equals(
-                            "jpg", ignoreCase = true
-                        )
-                    ) {
-                        val data =
-                            it.lstAttributesDetails?.find { it.attributeId == termsAndConditionId }
-                        // Throws if no returned attribute has the stored id.
-                        downloadPDF(data!!)
-                    } else {
-                        displayLanguagePopUp(it)
-                    }
+                val bankLetter = saveCustomerRequest.objSaveCustomerDetailsOpenIdRequest?.OfficialBankletter
+                if (termsAndConditionId != -1 && hasPngOrJpgExtension(bankLetter)) {
+                    val data =
+                        it.lstAttributesDetails?.find { it.attributeId == termsAndConditionId }
+                    // Throws if no returned attribute has the stored id.
+                    downloadPDF(data!!)
                 } else {
                     displayLanguagePopUp(it)
                 }
